The publish screen's image check result handling is fragile. A result whose btId is not a number, or points past the selected images, makes the screen crash instead of filtering. A result with no btId that passes adds a blank image tile. The passed images also appear in whatever order the results arrive, not the order the user picked them, and duplicate results can add the same image twice. Results that cannot be matched to a selected image should count as filtered. The kept images should follow the user's selection order, with each image appearing at most once.

Today the lambda resets the record label, recordUrl and passImgList, then walks the moderation results. For each one it reads btId and, when btId is present, calls Integer.parseInt on it and uses the number directly as an index into imgList. When btId is null it uses an empty string as the image path. If the risk level is exactly "PASS", it appends a new ImgChoiceBean for that path to passImgList. Otherwise it sets hasRejected. The activity hands this lambda in as the callback for the check result, so whatever it leaves in passImgList becomes the adapter's list.

The weak point is how the code trusts btId. The existing comments say so: a non-numeric btId throws NumberFormatException and an index outside imgList throws IndexOutOfBoundsException. Either exception escapes invoke in the middle of the loop. By then passImgList is already cleared and partly refilled, and the adapter never gets setList. A null btId does not crash, but a passing result with a null btId produces ImgChoiceBean(true, ""). That is a tile with no image, and it gets published as if it were a real picture.

Ordering is the second gap. passImgList is filled in result order, not selection order. The server is free to return results in any order, and the only link back to the user's choice is the index in btId. If it does reorder them, the moment shows the pictures shuffled. Duplicate results for one index are also appended twice. If one index gets both a PASS and a rejection, the image is still kept, and the toast still fires.

I want one rule: a result only keeps an image if it names a valid slot in imgList and every result for that slot is "PASS". Anything else counts as filtered. That includes a missing, non-numeric or out-of-range btId, which now sets hasRejected, so the existing toast tells the user something was dropped. Silently ignoring such a result is the other option, but it would hide a lost picture from the user. Treating it as a rejection matches the existing rule that any non-PASS level, including null, is a rejection.

To resolve the index I add a small private static helper, parseImageIndex. It returns the index when btId is non-null, parses as an int, and lies in the range from 0 up to but not including the imgList size. Otherwise it returns -1. Catching NumberFormatException there keeps the loop body flat. The size is read once before the loop, which is safe because the loop never changes imgList. I leave btId untrimmed, so parsing stays exactly as strict as today.

For order and uniqueness I collect passed images in a TreeMap keyed by index, plus a HashSet of rejected indexes. A PASS only goes into the map if its index has not been rejected. A rejection records the index and removes any earlier PASS for it, so a rejection wins no matter which result came first. After the loop, passImgList gets the map's values with addAll, which yields ascending index order. I could sort passImgList afterwards instead, but ImgChoiceBean carries no index, so I would have to keep parallel data anyway. The map also gives deduplication for free. I keep the local imgChoiceBean variable and the ImgChoiceBean(true, img) construction so the beans look the same as before.

Logging the risk level moves to the top of the loop body. This way a result that cannot be matched still gets logged before it is skipped, which is exactly the case someone debugging would want to see. It is still logged only when present. The null-image-path fallback to an empty string stays for a valid index, so that behaviour does not change. Only the null-btId route to an empty path goes away. The null-list branch, the toast text, the invisible call on tvRecord and the setList call with the view model's own passImgList are all untouched. I update the class header comment, the btId comments and the worked example so none of them become false.

Take the results [btId "2" PASS, btId "1" REJECT, btId "0" PASS]. Today passImgList holds the images for index 2 and then index 0, and i is 1. With the new lines it holds index 0 and then index 2, and i is still 1, so the toast shows. Now take [btId "5" PASS] with three selected images. Today get(5) throws IndexOutOfBoundsException and the adapter is never refreshed. Now the index resolves to -1, the result counts as rejected, passImgList ends empty, the toast shows, and the adapter gets the empty list. A result [btId null, PASS] no longer adds a blank tile. Instead it triggers the toast.

Tests should cover these cases: a non-numeric btId, a negative one, one equal to the imgList size, and a null one. Each must set the toast flag and add nothing. Results in reverse index order must come out ascending. Two PASS results for one index must yield a single entry. A PASS and a REJECT for the same index must drop the image in either order. A plain all-PASS list in order must still give the same passImgList as today with no toast, and a null list must still give an empty adapter list with no toast.

The caller constructs the lambda with the activity and casts it to a function of an ArrayList of CheckImgListResponse, so the constructor and the invoke signature stay as they are. The helper is private and static, so nothing outside depends on it. The new imports come only from java.util.

@@ -1,7 +1,8 @@
 /*
  * Applies image moderation results on the moment publish screen. It first hides tvRecord and
- * clears recordUrl and passImgList. Then it keeps only the images whose result is "PASS" and shows
- * a toast if any were rejected. Finally it replaces the adapter's list with the passed images.
+ * clears recordUrl and passImgList. Then it keeps only the images whose results are all "PASS",
+ * in the order of the selected list, and shows a toast if any result was rejected or could not be
+ * matched to a selected image. Finally it replaces the adapter's list with the passed images.
  */
 package com.base.make5.activity;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import me.hgj.jetpackmvvm.ext.util.LogExtKt;
 import me.hgj.jetpackmvvm.ext.view.ViewExtKt;
@@ -49,34 +52,48 @@
             i = 0;
         } else {
             boolean hasRejected = false;
+            TreeMap<Integer, ImgChoiceBean> passedByIndex = new TreeMap<>();
+            HashSet<Integer> rejectedIndexes = new HashSet<>();
+            int imgCount = this.activity.getMViewModel().imgList.size();
             for (CheckImgListResponse checkImgListResponse : arrayList) {
-                // Integer.parseInt throws NumberFormatException for a btId that is not a number.
-                // An index outside imgList throws IndexOutOfBoundsException.
-                String btId = checkImgListResponse.getBtId();
-                // btId holds the index of the checked image in the selected list
-                String img = btId == null ? "" : this.activity.getMViewModel().imgList.get(Integer.parseInt(btId)).getImg();
-                // A missing btId or image path becomes an empty string, so ImgChoiceBean never
-                // gets null.
-                if (img == null) {
-                    img = "";
-                }
-                // The risk level is logged only when present.
+                // The risk level is logged only when present, even for a result that cannot be
+                // matched to an image.
                 if (checkImgListResponse.getRiskLevel() != null) {
                     String TAG = this.activity.getTAG();
                     Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                     LogExtKt.loge(checkImgListResponse.getRiskLevel(), TAG);
                 }
+                // btId holds the index of the checked image in the selected list. A missing,
+                // non-numeric or out-of-range btId cannot be matched and counts as a rejection.
+                int index = parseImageIndex(checkImgListResponse.getBtId(), imgCount);
+                if (index < 0) {
+                    hasRejected = true;
+                    continue;
+                }
+                String img = this.activity.getMViewModel().imgList.get(index).getImg();
+                // A missing image path becomes an empty string, so ImgChoiceBean never gets null.
+                if (img == null) {
+                    img = "";
+                }
                 // The comparison is exact and case-sensitive. Any other level, including null,
                 // counts as a rejection.
-                if (Intrinsics.areEqual(checkImgListResponse.getRiskLevel(), "PASS")) {
+                // A rejection for an index wins over any PASS for the same index, and a repeated
+                // PASS keeps a single entry.
+                if (Intrinsics.areEqual(checkImgListResponse.getRiskLevel(), "PASS") && !rejectedIndexes.contains(index)) {
                     imgChoiceBean = new ImgChoiceBean(true, img);
-                    this.activity.getMViewModel().passImgList.add(imgChoiceBean);
+                    passedByIndex.put(index, imgChoiceBean);
                 } else {
+                    rejectedIndexes.add(index);
+                    passedByIndex.remove(index);
                     hasRejected = true;
                 }
             }
-            // Example: levels PASS, REJECT, PASS leave two images in passImgList and set i to 1,
-            // so the toast shows. An empty list gives i = 0.
+            // Passed images follow the order of the selected list, whatever order the results
+            // came back in.
+            this.activity.getMViewModel().passImgList.addAll(passedByIndex.values());
+            // Example: btId 2 PASS, btId 1 REJECT, btId 0 PASS leave the images at indexes 0 and
+            // 2, in that order, in passImgList and set i to 1, so the toast shows. An empty list
+            // gives i = 0.
             i = hasRejected ? 1 : 0;
         }
         if (i != 0) {
@@ -86,4 +103,19 @@
         this.activity.getMMomentImgListBeanAdapter().setList(this.activity.getMViewModel().passImgList);
         return Unit.INSTANCE;
     }
+
+    // Returns the index named by btId, or -1 when btId is missing, not a number or outside the
+    // selected list.
+    private static int parseImageIndex(String btId, int imgCount) {
+        if (btId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(btId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < imgCount ? index : -1;
+    }
 }
